The inline check-in row is written as one long run of composer calls. The steps that open a node are spelled out again for the outer row, the date column, the details column and the streak row. The date string is picked apart twice with slightly different code, and the plain text lines repeat the same long argument list. A slip in any one copy would be easy to miss. Please restructure this layout so that each of these steps is stated once and the row's structure can be read at a glance. What appears on screen must stay exactly the same.

The row is built by talking to the composer directly, and each node needs the same opening. I see it four times: for the outer row, the date column, the details column and the streak row. Each time the code calls g0, looks at composer.S, either inserts a node through composer.k or calls q0, and then applies a measure policy and locals. The three nested nodes continue with a composite key and a modifier. Only the variable names differ between those three.

The repetition is what makes this code risky to touch. The nested blocks each carry their own key, locals and materialized modifier, so a copied block that still refers to dateLocals or detailsKey would compile without complaint. Nothing in the shape of the code would point at the mistake. Someone who wants to add a third line to the details column as a nested row has to copy thirteen lines and rename three variables correctly before writing anything of interest.

The date handling has a milder form of the same trouble. The day and the month both split checkin.date on "-", take one piece, treat a null piece as missing and pass the rest to qh.s_2.o. The day does this with an assignment inside a condition and an intermediate dayValue. The month uses nested ifs, a Number variable and a monthText that is declared far above, among the day's variables. The two follow one rule, yet a reader has to work through both forms to be sure of it.

I want one method that opens a node and one that builds on it for nested nodes. The first, openNode, holds g0, the insert or reuse choice, and the setters for the measure policy and locals. All four nodes can share that much. The second, openNestedNode, reads the key and locals, materializes the modifier, calls openNode, and then applies the key and the modifier.

The reason for two methods is the composite key. The comment beside the outer row says that nested nodes pass their keys through q9.c_2.o, while the outer row uses separate calls with the same two setters. The two routes probably have the same effect, but I have not checked that, and a tidy-up is the wrong moment to bet on it. The outer row therefore keeps its own calls for the key and shares only the part that is identical in all four places.

Order matters more than anything else here. In the present nested blocks composer.T is read first, then composer.l(), then c3.a_2.c is called with the modifier, and only after that does g0 start the node. openNestedNode keeps precisely that order. The measure policy is computed by the caller before the call, as it is today, so its own work on the composer still comes before the key is read. After the node starts, the policy, locals, key and modifier are applied in the sequence they have now.

The setters and the node factory currently sit in locals that the nested blocks reuse. In the new methods they are read straight from c4.g_2. I leave the c4.h_2.f.getClass() call where it stands, ahead of the first node, so whatever it touches is still touched first. Passing five setters and the node factory into every call would keep the locals alive, but it would bring back the long argument lists that I am trying to get rid of.

The measure policies have two static types, k1.x1_2 for rows and k1.x_2 for columns. The present code hands both to m2.r_2.J, along with locals and modifiers, so its second parameter is probably Object. I declare the policy parameter as Object for that reason, which avoids inventing a common type or writing one opening method for rows and another for columns.

I considered giving each column its own method instead. The closing side speaks against it. The date column is closed by composer.p(true), but the streak row, the details column and the outer row are closed together by a single j7.b_2.x call with three true flags. A method for the details column would have to return with two nodes open, or that call would have to be taken apart. Keeping the structure inline, with short openings, lets the reader match each opening with its close and leaves both closing calls alone.

For the dates, a small method takes the string and an index and returns an Integer, or null when the piece is missing or does not parse. Take "2024-03-07". Today piece 2 is "07", which should parse to 7, so dayText is "7"; piece 1 is "03", so the month label is 3 followed by the fixed suffix. Under the new lines dateNumber returns 7 and 3 for those pieces, and the two texts come out the same, still without the leading zero.

Now take "2024-03", which has no third piece. Today dayPart is null, provided ug.m_2.G answers null for an index past the end as the null check suggests, so dayValue becomes null and dayText is empty, while the month still shows. With the new lines dateNumber(checkin.date, 2) returns null and dayText is again empty. One theoretical difference remains: the old month code would also turn a null from e1.n_2.g into an empty label. That call joins a number and a suffix, so it should never give null.

The text calls deserve the same treatment, with one exception. The month label, the words line and the streak line pass the same values everywhere except for the text, colour and style, and all three end in 0, 12582912, 131066. They can go through one method. The day number ends in 384, 0, 131066 and uses a fixed highlight colour, so I leave it as a direct call. Folding it in would mean passing flag numbers around for the sake of a single caller.

The header comment needs attention too, because it says the setters are fetched once near the top, and that stops being true. The explanation of composer.S belongs next to the branch it describes, so it moves to openNode. Nothing changes for callers: one place in the program creates this object with just the item and another with the item and an int, and both constructors keep their signatures. The new methods are private and static, so they add nothing to the surface of the class.

A test should pin the sequence of composer operations for a fixed item, both when nodes are inserted and when they are reused: four nodes opened, with the policy, locals, key and modifier applied in today's order, and every node closed. It should also check the texts for a full date, a date with no day and a date whose month is not a number. Comparing the recorded operations from before and after the restructuring would be the strongest evidence that the row has not moved.

@@ -2,9 +2,9 @@
  * Two-argument callback built on a stored CheckinUiItem. Kind 0 emits a row node that holds a date
  * column, a thin box between two gaps, and a details column whose second line is a nested row. The
  * date text is cut from the item's date string, and the details text comes from its word and
- * streak counts. Every node follows the same sequence on the composer: start with g0, insert a new
- * node or reuse the existing one, then apply the measure policy, locals, composite key and
- * modifier through setters fetched once near the top.
+ * streak counts. Every node opens through openNode, which starts with g0, inserts a new node or
+ * reuses the existing one, and applies the measure policy and locals; the composite key and the
+ * modifier follow. Nodes below the outer row do all of this through openNestedNode.
  */
 package app.challenge;
 
@@ -56,21 +56,7 @@
                     m2.l1_2 rowLocals = composer.l();
                     c3.q_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
                     c4.h_2.f.getClass();
-                    // This node factory and the setters fetched next are shared by the date
-                    // column, the details column and the streak row below.
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    // The composer.S field chooses between inserting a new node with nodeFactory
-                    // and calling q0 on the existing one; the setters below run in both cases.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-                    c4.e_2 setLocals = c4.g_2.e;
-                    m2.r_2.J(setLocals, rowLocals, composer);
+                    openNode(composer, rowPolicy, rowLocals);
                     // The composite key is Long.hashCode of composer.T, read before the node
                     // starts; the nested nodes pass their keys through q9.c_2.o with the same two
                     // setters instead of these separate calls.
@@ -86,53 +72,24 @@
                     c3.q_2 dateModifier = k1.b2_2.p(baseModifier, 44);
                     c3.g_2 centerHorizontally = c3.b_2.k0;
                     k1.x_2 datePolicy = k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48);
-                    int dateKey = Long.hashCode(composer.T);
-                    m2.l1_2 dateLocals = composer.l();
-                    c3.q_2 dateMaterialized = c3.a_2.c(dateModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, datePolicy, composer);
-                    m2.r_2.J(setLocals, dateLocals, composer);
-                    q9.c_2.o(dateKey, composer, setCompositeKey, composer, setKeyIfChanged);
-                    m2.r_2.J(setModifier, dateMaterialized, composer);
+                    openNestedNode(composer, datePolicy, dateModifier);
                     CheckinUiItem checkin = this.item;
-                    // The date string is split on "-" and piece 2 is taken as the day. A null
-                    // piece or a null from qh.s_2.o leaves dayText empty; otherwise the number is
-                    // printed back with String.valueOf, so the integer form is shown rather than
-                    // the raw piece.
-                    String dayPart = (String) ug.m_2.G(qh.l_2.L(checkin.date, new String[]{"-"}), 2);
-                    String monthText = null;
-                    Integer dayNumber;
-                    String dayValue;
-                    if (dayPart != null && (dayNumber = qh.s_2.o(dayPart)) != null) {
-                        dayValue = String.valueOf(dayNumber.intValue());
-                    } else {
-                        dayValue = null;
-                    }
-                    String dayText = dayValue == null ? "" : dayValue;
+                    // Piece 2 of the date is the day. A null number leaves dayText empty; otherwise
+                    // it is printed back with String.valueOf, so the integer form is shown rather
+                    // than the raw piece.
+                    Integer dayNumber = dateNumber(checkin.date, 2);
+                    String dayText = dayNumber == null ? "" : String.valueOf(dayNumber.intValue());
                     n4.o0_2 dayStyle = n4.o0_2.a(TextStyles.headline, 0L, ac_2.e(20), null, null, 0L, null, null, 0L, null,
                             16777213);
                     y8_2.b(dayText, null, AppColors.highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer,
                             384, 0, 131066);
-                    // The date is split a second time and piece 1 is used for the month. The same
-                    // null rules apply, and a parsed number is joined with a fixed suffix through
-                    // e1.n_2.g, so an unparsable month shows an empty label.
-                    String monthPart = (String) ug.m_2.G(qh.l_2.L(checkin.date, new String[]{"-"}), 1);
-                    if (monthPart != null) {
-                        Number monthNumber = qh.s_2.o(monthPart);
-                        if (monthNumber != null) {
-                            monthText = e1.n_2.g(monthNumber.intValue(), "\u6708");
-                        }
-                    }
-                    String monthLabel = monthText == null ? "" : monthText;
+                    // Piece 1 is the month. A parsed number is joined with a fixed suffix through
+                    // e1.n_2.g, and an unparsable month shows an empty label.
+                    Integer monthNumber = dateNumber(checkin.date, 1);
+                    String monthLabel = monthNumber == null ? "" : e1.n_2.g(monthNumber.intValue(), "\u6708");
                     n4.o0_2 captionStyle = TextStyles.caption;
                     m2.o2_2 localColors = j2.h1_2.a;
-                    y8_2.b(monthLabel, null, ((j2.g1_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, captionStyle, composer, 0, 12582912, 131066);
+                    emitLabel(composer, monthLabel, ((j2.g1_2) composer.j(localColors)).s, captionStyle);
                     // Closes the date column node, so the divider and the details column are
                     // emitted as its siblings inside the outer row.
                     composer.p(true);
@@ -150,49 +107,23 @@
 
                     // Details column: studied words and streak
                     k1.x_2 detailsPolicy = k1.v_2.a(k1.h_2.g(2), c3.b_2.j0, composer, 6);
-                    int detailsKey = Long.hashCode(composer.T);
-                    m2.l1_2 detailsLocals = composer.l();
-                    c3.q_2 detailsMaterialized = c3.a_2.c(baseModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, detailsPolicy, composer);
-                    m2.r_2.J(setLocals, detailsLocals, composer);
-                    q9.c_2.o(detailsKey, composer, setCompositeKey, composer, setKeyIfChanged);
-                    m2.r_2.J(setModifier, detailsMaterialized, composer);
+                    openNestedNode(composer, detailsPolicy, baseModifier);
                     // The words line joins fixed text on both sides of checkin.wordsLearned
                     // through q9.c_2.g, in the body style and the local scheme's q colour.
                     String wordsText = q9.c_2.g("\u5b66\u4e60 ", checkin.wordsLearned, " \u8bcd");
                     n4.o0_2 bodyStyle = TextStyles.body;
-                    y8_2.b(wordsText, null, ((j2.g1_2) composer.j(localColors)).q, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, bodyStyle, composer, 0, 12582912, 131066);
+                    emitLabel(composer, wordsText, ((j2.g1_2) composer.j(localColors)).q, bodyStyle);
                     // The streak line is a nested row with the same arrangement and alignment as
                     // the outer row, holding an icon, an AppDimens.itemSpacing gap and the streak
                     // caption.
                     k1.x1_2 streakPolicy = k1.w1_2.a(rowArrangement, centerVertically, composer, 48);
-                    int streakKey = Long.hashCode(composer.T);
-                    m2.l1_2 streakLocals = composer.l();
-                    c3.q_2 streakMaterialized = c3.a_2.c(baseModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, streakPolicy, composer);
-                    m2.r_2.J(setLocals, streakLocals, composer);
-                    q9.c_2.o(streakKey, composer, setCompositeKey, composer, setKeyIfChanged);
-                    m2.r_2.J(setModifier, streakMaterialized, composer);
+                    openNestedNode(composer, streakPolicy, baseModifier);
                     // The icon's tint is a fixed colour from j3.a0_2.e rather than one from the
                     // local scheme.
                     j2.t2_2.b(ac_2.c(), null, k1.b2_2.l(baseModifier, 10), j3.a0_2.e(4294286859L), composer, 3504, 0);
                     k1.b_2.g(k1.b2_2.p(baseModifier, AppDimens.itemSpacing), composer);
-                    y8_2.b(q9.c_2.g("\u8fde\u7eed", checkin.streak, "\u5929"), null,
-                            ((j2.g1_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
-                            composer, 0, 12582912, 131066);
+                    emitLabel(composer, q9.c_2.g("\u8fde\u7eed", checkin.streak, "\u5929"),
+                            ((j2.g1_2) composer.j(localColors)).s, captionStyle);
                     // Three nodes are still open here (the streak row, the details column and the
                     // outer row), matching the three true flags passed.
                     j7.b_2.x(composer, true, true, true);
@@ -214,6 +145,52 @@
     }
 
     /**
+     * Starts a node and applies its measure policy and locals. The composer.S field chooses between
+     * inserting a new node with the factory and calling q0 on the existing one; the setters run in
+     * both cases.
+     */
+    private static void openNode(m2.h0_2 composer, Object measurePolicy, m2.l1_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, measurePolicy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+    }
+
+    /**
+     * Opens a node below the outer row. The key, locals and modifier are taken from the composer
+     * before the node starts. The caller has to close the node.
+     */
+    private static void openNestedNode(m2.h0_2 composer, Object measurePolicy, c3.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        m2.l1_2 locals = composer.l();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        openNode(composer, measurePolicy, locals);
+        q9.c_2.o(key, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits one line of text that differs from the others only in its content, colour and style.
+     */
+    private static void emitLabel(m2.h0_2 composer, String text, long color, n4.o0_2 style) {
+        y8_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912,
+                131066);
+    }
+
+    /**
+     * Splits the date on "-" and parses the piece at index. Gives null when the piece is null or
+     * qh.s_2.o cannot parse it.
+     */
+    private static Integer dateNumber(String date, int index) {
+        String piece = (String) ug.m_2.G(qh.l_2.L(date, new String[]{"-"}), index);
+        return piece == null ? null : qh.s_2.o(piece);
+    }
+
+    /**
      * The extra int only distinguishes this constructor, which selects kind 1; its value is never
      * read.
      */
